The OTP screen lets the verify button be used before it makes any sense, and it does not stop repeat submissions. A tap before the OTP request has succeeded still posts a verification. An empty box is posted as an empty OTP. Stray spaces around the typed code are sent along with it. Quick repeated taps send several verifications, and when they succeed the document screen can open more than once. Verification should only be possible once an OTP was actually requested. It should be sent once per tap with the trimmed code, and blank entries should be rejected with a message.

Today the verify button is wired up at the end of onCreate and is live from the first frame. Its click handler reads otpBox into enteredOtp and calls verifyOtp straight away. Nothing connects that tap to the request chain that onCreate starts. getPassword leads to getCaptcha, and getCaptcha leads to sendOtp. Only a successful /AndroidGenerateOTP reply means an OTP is on its way to the phone. The sendOtp callback acts only on failure. Its comment says a success status "leaves the screen waiting for the OTP entry", but nothing records that the wait has begun. The screen behaves the same whether the chain succeeded, failed or is still running.

That leaves three faults in the verification step. A user can type a guess and tap while getPassword or getCaptcha is still running, or after one of them has failed. That posts to /AndroidOTPVerification for an OTP that was never requested. An empty box goes out as an empty otp value, and the comment above the listener says so outright. Worst, there is no in-flight guard. Each tap builds a new ApiCaller and calls execute. Two quick taps with a correct code give two success replies, and each runs Download, so PdfviewActivity is started twice.

The class already declares isLoading, Isnotvrfied and isCaptchaLoaded, and this code never reads or writes them. isLoading is the natural name for "a verification is pending", so I reuse it rather than invent a second flag for the same idea. I leave Isnotvrfied and isCaptchaLoaded alone, because they carry no behaviour I can lean on. "The OTP was sent" is a different state from "the captcha loaded". The captcha can load and the OTP request can still fail with an apiMessage. So I add one more boolean, isOtpSent, next to the others. It is set only in the success branch of the sendOtp callback.

For the gating I want two layers. The button is disabled in onCreate right before the listener's comment block, and enabled only when sendOtp's reply has apiStatus "1". That is the visible signal that the screen is ready. The click handler also checks isOtpSent and isLoading itself. A disabled button should never fire, so the isOtpSent check is mostly a safety net. If it ever does fire early, the user gets "Please wait for the OTP to be sent" instead of a silent request. The isLoading check covers taps queued in the same frame, before the setEnabled(false) call takes visual effect.

The pending state must be cleared on every reply. Otherwise one failed verification would lock the user out of retrying. I clear isLoading and re-enable the button as the first two statements of the verifyOtp callback's onResponse, before its try. Every exit then passes through them: the null or empty body, the bare "0" and "1" bodies, the failure apiMessage toast, the parse error caught and logged, and the success path into Download. Putting the reset in each return branch would repeat it five times and miss the catch. The callbacks already show Toasts, so they almost certainly run on the main thread, and touching the button's enabled state there is safe. ApiCaller probably calls back with a null response on network trouble rather than not at all, since every callback checks for null. I rely on that.

If verifyOtp throws before the request is started, no callback will ever come. So the click handler's catch also resets isLoading and re-enables the button, next to the existing logError call. That way a synchronous failure does not leave the screen stuck in the pending state.

The empty-OTP check uses the trimmed text. I trim once, store the result in enteredOtp, and test isEmpty on that. A box holding only spaces counts as empty. A code pasted with a trailing newline or space is sent as the digits alone. This is the one visible change to what reaches the server: otp loses surrounding whitespace. A code with whitespace around it could hardly have verified anyway. The "Please enter the OTP" toast uses OtpActivity.this as context, like the other toasts in the callbacks.

I considered putting the guard inside verifyOtp itself. That method only builds and sends the request, and its caller is the one place that knows about the box and the button. Keeping the checks in onClick means verifyOtp still does exactly what its javadoc says. I amend that javadoc to say that the caller marks the request pending and that every reply clears the mark. I also considered disabling the button only, without flags. That gives no feedback for a blank box. It also cannot tell a pending verification apart from a chain that never sent an OTP, and the two need different handling when a reply arrives.

Comments need care. The listener comment says an empty box is posted as an empty otp value, which becomes false. I rewrite it to describe the trimming, the early toasts and the ignored repeat taps. The sendOtp javadoc says "Success needs no follow-up here", which also becomes false. I reword it to say success marks the OTP as sent and enables the button. The inline comment before the !"1" check in the sendOtp callback is rewritten to match its new success tail. The class header's description of the flow stays accurate as it is.

Some edge cases stay as they are. If getPassword or getCaptcha fails, the button now stays disabled for the life of the screen. The user already saw a toast from that failure, and the only way to get a new OTP was always to leave and come back, since nothing re-runs the chain. A disabled button is more honest than one that posts a doomed request. After a successful verification the button is re-enabled as the reply arrives and Download starts PdfviewActivity. If the user comes back to this screen, a new tap verifies again as it does today. I do not touch that, because the task is about overlapping taps, not about one-time use.

Two examples show the difference. With the box empty and the OTP already sent, a tap today posts a body whose otp field is "" to /AndroidOTPVerification and shows whatever the server answers. With the change, the tap shows "Please enter the OTP" and no request leaves the device. With the box holding " 482913 " and two taps in quick succession, today two requests go out with otp " 482913 ". If the server tolerates the spaces and both succeed, Download runs twice. With the change, the first tap sends "482913", sets isLoading and disables the button, and the second tap returns at the isLoading check. When the reply comes back the flag clears, and Download runs once.

A test should pin down a few things. The button is disabled after onCreate and until a sendOtp reply with apiStatus "1" arrives. A failure reply from sendOtp leaves it disabled. A tap with blank or whitespace-only text posts nothing and shows the prompt. A second tap before the verification reply posts nothing. After any verification reply, whether null, "0", a failure status or a malformed body, isLoading is false and the button is enabled again. A stubbed ApiCaller that records request bodies makes the trimmed otp value and the request count easy to assert.

The request bodies, endpoints, field names and the order of the getPassword, getCaptcha and sendOtp chain are left exactly as they are. Nothing the server reads changes except the trimmed otp text. Download, onBackPressed and the menu handling are untouched.

@@ -78,9 +78,14 @@
     String refnum,event,token,rowid,randomSalt,appPassword,saltedPassword,passwordHash,encodedPasswordHash,mobileNo,enteredOtp,captchaText,captchaId,downloadPath;
     String keyId ="YOUR_KEY_ID";
     String ivv ="YOUR_IV";
+    /**
+     * isLoading is true while a verification request is pending. isOtpSent becomes true once
+     * /AndroidGenerateOTP reports success, and only then may the button verify.
+     */
     boolean isLoading = false;
     boolean Isnotvrfied =false;
     boolean isCaptchaLoaded = false;
+    boolean isOtpSent = false;
 
     /**
      * Opens the system chooser for a plain-text ACTION_SEND with a subject and a store link, so
@@ -364,15 +369,36 @@
             String Error = "Page:OtpActivity Function:"+ Thread.currentThread().getStackTrace()[2].getMethodName()+" Error:"+e;
             webServiceCaller.logError(versionCode,Error,e);
         }
-        // Each tap reads the current box text and sends a new verification request. An empty box
-        // is posted as an empty otp value.
+        // The button stays disabled until /AndroidGenerateOTP reports success, so a tap cannot
+        // verify before an OTP has been requested.
+        downloadButton.setEnabled(false);
+        // Each tap reads the trimmed box text. A tap before the OTP was sent or with an empty box
+        // shows a toast, and a tap while a verification is still pending is ignored, so only one
+        // request is in flight at a time.
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    enteredOtp = otpBox.getText().toString();
+                    if (!isOtpSent) {
+                        Toast.makeText(OtpActivity.this, "Please wait for the OTP to be sent", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (isLoading) {
+                        return;
+                    }
+                    enteredOtp = otpBox.getText().toString().trim();
+                    if (enteredOtp.isEmpty()) {
+                        Toast.makeText(OtpActivity.this, "Please enter the OTP", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    isLoading = true;
+                    downloadButton.setEnabled(false);
                     verifyOtp();
                 }catch (Exception e){
+                    // No callback follows a failure to start the request, so the pending state is
+                    // cleared here.
+                    isLoading = false;
+                    downloadButton.setEnabled(true);
                     String Error = "Page:OtpActivity Function:"+ Thread.currentThread().getStackTrace()[2].getMethodName()+" Error:"+e;
                     webServiceCaller.logError(versionCode,Error,e);
                 }
@@ -437,7 +463,8 @@
     /**
      * Third step, called from getCaptcha's success callback. It encrypts the mobile number and
      * posts it with action "3", the token and the captcha pair to /AndroidGenerateOTP. Success
-     * needs no follow-up here: the user then enters the OTP and the button drives verifyOtp.
+     * marks the OTP as sent and enables the button, so the user can then enter the OTP and the
+     * button drives verifyOtp.
      */
     public void sendOtp() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // mobileNo is overwritten with its encrypted form, so after this line the field no longer
@@ -493,14 +520,16 @@
                     JSONObject apiResObj = resArray.getJSONObject(0);
                     String apiStatus = apiResObj.optString("apiStatus", null);
 
-                    // Only failure acts here, by showing apiMessage. A success status leaves the
-                    // screen waiting for the OTP entry.
+                    // Failure shows apiMessage and leaves the button disabled. A success status
+                    // records that the OTP was sent and enables the button for the OTP entry.
                     if (!"1".equals(apiStatus)) {
 
                         String apiMessage = apiResObj.optString("apiMessage", null);
                         Toast.makeText(getApplicationContext(), apiMessage, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    isOtpSent = true;
+                    downloadButton.setEnabled(true);
                 }catch (Exception e){
 
                     String Error = "Page:OtpActivity Function:"+ Thread.currentThread().getStackTrace()[2].getMethodName()+" Error:"+e;
@@ -513,7 +542,8 @@
     /**
      * Posts enteredOtp with the token, Event and PublicRowID to /AndroidOTPVerification. On
      * apiStatus "1" it stores the returned path and opens it through Download; otherwise it shows
-     * apiMessage.
+     * apiMessage. The button's tap handler marks the request as pending before calling this, and
+     * every reply clears that mark and enables the button again.
      */
     public void verifyOtp() {
         final Map<String, String> params = new HashMap<String, String>();
@@ -534,6 +564,10 @@
         apiCaller.execute(new ApiCaller.ApiCallback() {
             @Override
             public void onResponse(String response) {
+                // Every reply, including an empty or failed one, ends the pending request, so the
+                // button can be tapped again to retry.
+                isLoading = false;
+                downloadButton.setEnabled(true);
                 try {
 
                     System.out.println("Raw API Response: " + response);
